Parsing a path from text accepts several malformed inputs and turns them into different paths without complaint. "a[12" (no closing bracket) becomes "a[1]". "a.", "a..b" and "a.[1]" produce empty field names. "a[-1]" yields a negative index. A name after a dot is not held to the first-character rule that applies to the first name. Malformed text should be rejected with the same FIELDNAME_INVALID error the parser already uses, and every well-formed path should parse as it does today. A typo must never quietly select or update the wrong part of a document.

Today unsafeConstructFrom walks the text with a cursor `i` inside a `for` loop that runs while `i < path.length()`. BEGIN looks at the first character and only chooses FIELD or INDEX. FIELD skips a leading '.', scans up to the next '[' or '.', and adds whatever lies between as a FieldElement. INDEX scans from the '[' to the next '[' or '.' or the end of the text. It then assumes that the character just before the stop point is ']', and parses the text between the two as an int.

That assumption is where the damage comes from, because the closing bracket is never actually checked. For "a[12", INDEX starts with begin at 1 and runs to the end, so i is 4. The size works out to 4 - 1 - 2 = 1 and the substring is "1". The result is the path a[1]: the last digit is dropped and no error is raised. For "a[1]x" the substring is "1]", which happens to fail in parseInt. So that case is rejected only by luck.

FIELD has the same kind of hole. The dot is skipped before the name is measured, but an empty name is never checked for. "a." gives the elements a and "". "a..b" gives a, "", b. "a.[1]" gives a, "", 1. The first character of a name after a dot is never tested, so "a.-b" is accepted even though "-b" on its own fails in BEGIN. Since `Integer.parseInt` accepts a sign, "a[-1]" produces an IndexElement of -1. Callers such as the cells then use `getIndex()` on that element directly.

There is also dead code. Both scanning loops test `i == path.length()` inside a loop whose condition already rules that out. The END state therefore never begins, and the outer `for` ends only because `i` runs off the end. This is why the grammar is so hard to check: every state decides what comes next while it is still scanning, and none of them checks the character it stopped on.

These paths come straight from user-facing field names. OperationMapper builds them from update field names, and both MultiBufferDocument classes build them from selected fields and then compare with startWith. A path that is silently shortened or padded with an empty element matches the wrong data, or no data, with no error. The parser already has an error code for bad input. It should use it for every malformed case instead of only the ones that happen to make parseInt fail.

I want to keep the public shape intact. The State enum is public and keeps its four constants in the same order. unsafeConstructFrom keeps its signature, its "$." stripping loop, and its single FIELDNAME_INVALID error. The Path(String) constructor still delegates to it. CBORPath extends Path and may lean on any of this, so everything I add is private and static.

The fix rewrites the walk so that each state reads exactly one step and then decides on the next state by looking at the character it stopped on. The outer loop becomes `while (state != Path.State.END)`, so END is real and no longer a label that is never reached. BEGIN sends empty text straight to END, which keeps "" and "$." parsing to an empty path. Otherwise it picks INDEX for '[' or FIELD for a valid first character, and throws on anything else as it does now.

A private readField checks that the character at the start position is a valid field start. It then scans to the next '.' or '[' or the end of the text, throws on a stray ']' as today, adds the name, and returns the stop position. Because the start check runs on every field, "a.", "a..b" and "a.[1]" all fail. The trailing dot leaves the start position at the end of the text, and the other two put a delimiter there. The letters, digits and underscore rule that BEGIN spelled out inline moves into a small predicate, isFieldStart, which BEGIN and readField share. Only the first character of a name is tested, which is the same rule BEGIN applies today. Names like "first name" that are valid now therefore stay valid.

A private readIndex starts on the '[' and takes a run of ASCII digits. It requires at least one digit and then a ']' at the stop position, and it returns the position just past the bracket. Because a sign is not a digit, "[-1]" fails, and so do "[]", "[x]" and "[ 1 ]". A run of digits too large for an int still fails inside parseInt. I keep the try/catch around parseInt and the IndexElement construction, catching Exception as the current code does, so that path keeps giving FIELDNAME_INVALID. Leading zeros are still accepted, so "[007]" is index 7, as parseInt makes it today.

A third helper, nextState, maps the stop position to the next state. The end of the text maps to END, '.' to FIELD and '[' to INDEX, and anything else throws. After a field it can only see those three, because readField stops nowhere else. After an index it is what rejects "a[1]b". The FIELD case still skips the '.' it was entered on, as it does now. BEGIN guarantees the first character is never '.', so ".a" still fails in BEGIN rather than being read as "a".

I considered a smaller alternative: keeping the two scanning loops and adding checks after each one, for an empty name and for a ']' before the stop position. That would leave the dead END logic in place, and the INDEX scan would still run over whatever follows the bracket before reasoning backwards about it. Reading a step forwards and then looking at exactly one character is easier to get right, and it gives one obvious place to state the grammar. I also considered a regular expression, but the file is built around an explicit state machine, and its comments describe it that way. I would rather keep that model and fix it.

Well-formed inputs produce the same elements as before. For "a.b[2]", readField reads "a" and stops at 1. nextState sees '.', FIELD skips it, readField reads "b" and stops at 3 on '['. readIndex parses "2" and returns 6, and nextState returns END. The result is a, b, 2, as today. For "[1].a", BEGIN chooses INDEX, readIndex returns 3, the '.' leads to FIELD, and "a" is read, giving 1, a. "a[1][2]" gives a, 1, 2. The visible change is in malformed text. "a[12" now throws where it used to give a[1], "a." now throws where it gave a and an empty name, and "a[-1]" now throws where it gave -1.

The comments need to follow the code. The class header gains a clause saying that text which does not follow the grammar is rejected. The method's doc comment, which describes BEGIN not advancing and how the empty case works, is rewritten for the new flow. The enum constants get one-line notes. Path(String) gets a note that it throws the same error. The FIELD-state comment about where `i` stops and the INDEX arithmetic example are replaced, because those calculations no longer exist. END's body becomes a comment that it is never entered.

A test should pin down the accepted forms: "", "$.a", "a.b[2]", "[0].a", "a[1][2]", "0abc", "_x" and "[007]", each with its elements and its toString round trip. It should also pin down that each of "a[12", "a[]", "a[-1]", "a[x]", "a[1]b", "a.", "a..b", "a.[1]", "a.-b", ".a", "a]b" and "a[99999999999]" throws ClientException with FIELDNAME_INVALID.

@@ -1,7 +1,8 @@
 /*
  * Holds an access path as an ordered list of field-name and array-index steps, built empty, copied
  * from another path, or parsed from text such as "a.b[2]". A one-pass state machine turns the text
- * into one element per name or bracketed index. Callers trim or read either end, test prefixes,
+ * into one element per name or bracketed index and rejects any text that does not follow that
+ * grammar instead of guessing at it. Callers trim or read either end, test prefixes,
  * and compare or hash paths by their element lists. toString renders the list back as text.
  */
 package com.jalrolix.imdb.cache.element;
@@ -35,6 +36,10 @@
     this.elements.addAll(p.elements);
   }
 
+  /**
+   * Parses the text the same way unsafeConstructFrom does, with the same FIELDNAME_INVALID error
+   * for malformed text.
+   */
   public Path(String path) {
     this(unsafeConstructFrom(path));
   }
@@ -59,16 +64,24 @@
   }
 
   public enum State {
+    // Looks at the first character only and picks the state of the first step.
     BEGIN,
+    // Every step has been read; the walk stops.
     END,
+    // Reads one field name, entered on its '.' or at the very start of the text.
     FIELD,
+    // Reads one "[digits]" index, entered on its '['.
     INDEX
   }
 
   /**
    * BEGIN only checks the first character and does not advance, so FIELD or INDEX reads that
-   * character again. Each of those states consumes one step and picks the next state from the '.'
-   * or '[' it stopped on. Text that is empty after prefix stripping gives an empty path.
+   * character again. Each of those states reads one whole step and then looks at the character it
+   * stopped on: '.' starts a field, '[' starts an index and the end of the text ends the walk.
+   * Anything else there, an empty field name or one with a bad first character, a stray ']', and
+   * an index that is not a run of digits closed by ']' all throw FIELDNAME_INVALID, so malformed
+   * text never becomes a shorter or different path. Text that is empty after prefix stripping
+   * gives an empty path.
    */
   public static Path unsafeConstructFrom(String path) throws ClientException {
 
@@ -79,19 +92,20 @@
 
     Path p = new Path();
     Path.State state = Path.State.BEGIN;
-
-    for (int i = 0; i < path.length(); ) {
+    int i = 0;
+
+    // BEGIN only picks a state; FIELD and INDEX move i past one step or throw, so the walk always
+    // reaches END.
+    while (state != Path.State.END) {
 
       switch (state) {
         case BEGIN:
-          // Case: first character of path
-          if (path.charAt(i) == '[') {                          // == INDEX
+          // Case: first character of path; text that is empty after prefix stripping has no steps.
+          if (path.isEmpty()) {
+            state = Path.State.END;
+          } else if (path.charAt(i) == '[') {                   // == INDEX
             state = Path.State.INDEX;
-          } else if (
-                  (path.charAt(i) >= 'a' && path.charAt(i) <= 'z') ||
-                          (path.charAt(i) >= 'A' && path.charAt(i) <= 'Z') ||
-                          (path.charAt(i) >= '0' && path.charAt(i) <= '9') ||
-                          (path.charAt(i) == '_')) {      // == FIELDNAME
+          } else if (isFieldStart(path.charAt(i))) {            // == FIELDNAME
             state = Path.State.FIELD;
           } else {
             throw new ClientException(ErrorCode.FIELDNAME_INVALID);
@@ -99,67 +113,104 @@
           break;
         case FIELD: {
 
+          // Every field after the first is entered on its '.'; the first one starts at 0, which
+          // BEGIN has already checked is not a '.'.
           if (path.charAt(i) == '.') {
             i++;
           }
-
-          int begin = i;
-          // Stops with i on the next '[' or '.' so the next state starts there; at the end of the
-          // text i equals the length and the outer loop ends.
-          for (; i < path.length(); i++) {
-            if (path.charAt(i) == '[') {
-              state = Path.State.INDEX;
-              break;
-            } else if (path.charAt(i) == '.') {
-              state = Path.State.FIELD;
-              break;
-            } else if (path.charAt(i) == ']') {
-              throw new ClientException(ErrorCode.FIELDNAME_INVALID);
-            }
-            if (i == path.length()) {
-              state = Path.State.END;
-              break;
-            }
-          }
-
-          int size = i - begin;
-          String fieldName = path.substring(begin, begin + size);
-          p.elements.add(new FieldElement(fieldName));
+          i = readField(path, i, p);
+          state = nextState(path, i);
         }
         break;
         case INDEX:
-          int begin = i;
-          for (i += 1; i < path.length(); i++) {
-            if (path.charAt(i) == '[') {
-              state = Path.State.INDEX;
-              break;
-            } else if (path.charAt(i) == '.') {
-              state = Path.State.FIELD;
-              break;
-            }
-            if (i == path.length()) {
-              state = Path.State.END;
-              break;
-            }
-          }
-
-          // Drops the '[' and the ']' expected just before the stop point: for "a[12].b" begin is
-          // 1, i stops at 5, size is 2, and "12" is parsed.
-          int size = i - begin - 2;
-          try {
-            int index = Integer.parseInt(path.substring(begin + 1, begin + 1 + size));
-            p.elements.add(new IndexElement(index));
-          } catch (Exception ex) {
-            throw new ClientException(ErrorCode.FIELDNAME_INVALID);
-          }
+          i = readIndex(path, i, p);
+          state = nextState(path, i);
           break;
         case END: {
-          i = path.length();
+          // Never entered: the loop stops as soon as the state becomes END.
           break;
         }
       }
     }
     return p;
+  }
+
+  /**
+   * A field name starts with a letter, a digit or an underscore; the same rule holds for the first
+   * step and for every step after a '.'.
+   */
+  private static boolean isFieldStart(char c) {
+    return (c >= 'a' && c <= 'z') ||
+        (c >= 'A' && c <= 'Z') ||
+        (c >= '0' && c <= '9') ||
+        (c == '_');
+  }
+
+  /**
+   * Reads the field name starting at begin up to the next '.' or '[' or the end of the text, adds
+   * it to p and returns the position it stopped on. An empty name, as in "a.", "a..b" or "a.[1]",
+   * a name with a bad first character and a stray ']' are rejected.
+   */
+  private static int readField(String path, int begin, Path p) throws ClientException {
+    if (begin >= path.length() || !isFieldStart(path.charAt(begin))) {
+      throw new ClientException(ErrorCode.FIELDNAME_INVALID);
+    }
+
+    int i = begin;
+    for (; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '.' || c == '[') {
+        break;
+      } else if (c == ']') {
+        throw new ClientException(ErrorCode.FIELDNAME_INVALID);
+      }
+    }
+
+    p.elements.add(new FieldElement(path.substring(begin, i)));
+    return i;
+  }
+
+  /**
+   * Reads "[digits]" starting on the '[' at begin, adds the index to p and returns the position
+   * just past the ']'. A missing ']', an empty or non-digit index such as "[]", "[-1]" or "[x]",
+   * and a number too large for an int are rejected.
+   */
+  private static int readIndex(String path, int begin, Path p) throws ClientException {
+    int i = begin + 1;
+    while (i < path.length() && path.charAt(i) >= '0' && path.charAt(i) <= '9') {
+      i++;
+    }
+
+    if (i == begin + 1 || i >= path.length() || path.charAt(i) != ']') {
+      throw new ClientException(ErrorCode.FIELDNAME_INVALID);
+    }
+
+    try {
+      int index = Integer.parseInt(path.substring(begin + 1, i));
+      p.elements.add(new IndexElement(index));
+    } catch (Exception ex) {
+      throw new ClientException(ErrorCode.FIELDNAME_INVALID);
+    }
+    return i + 1;
+  }
+
+  /**
+   * Picks the state for the step that starts at position i: the end of the text ends the walk,
+   * '.' starts a field and '[' starts an index. Anything else right after a step, as in "a[1]b",
+   * is rejected.
+   */
+  private static Path.State nextState(String path, int i) throws ClientException {
+    if (i >= path.length()) {
+      return Path.State.END;
+    }
+    switch (path.charAt(i)) {
+      case '.':
+        return Path.State.FIELD;
+      case '[':
+        return Path.State.INDEX;
+      default:
+        throw new ClientException(ErrorCode.FIELDNAME_INVALID);
+    }
   }
 
   private boolean removeFirst() {
